The CSV reader quietly accepts malformed rows and produces wrong values instead of failing. Text after a closing quote is glued onto the field, so `"ab"cd` reads as abcd and `"a" "b"` turns into one field. A carriage return outside quotes that is not part of \r\n is silently dropped, merging the text around it. When a quoted field is never closed, the error gives no hint where. Malformed input should be rejected with an IOException that names the line and column of the problem, so broken files are caught and easy to locate.

Today readln reads one character at a time from the wrapped Reader. A field that starts with a quote is read up to the closing quote, with a doubled quote taken as one quote. After that the loop goes on as if nothing special had happened. Whatever comes next is appended to the same StringBuilder. If that next character is a quote, the condition `quoted || sb.length() == 0` is true again, so a second quoted run is joined onto the field. Outside quotes, the final branch only appends characters that are not '\r', so any carriage return is thrown away, wherever it stands. The one error the method raises, "Unterminated quoted field", says nothing about where the field began.

Two examples show the present behaviour. The row `"ab"cd,1` followed by \n gives two fields, "abcd" and "1". The row `a`, carriage return, `b`, \n gives a single field "ab". In both cases the input does not follow the format the class comment describes: rows end with \n or \r\n, and the quoting is the writer's quoting. Yet the caller gets plausible-looking data. A caller such as CynevexLogRecord.fromCSV converts fields with getLong or getInteger and stores strings as they are. A glued-together value there is silent corruption, which is worse than an exception.

I want the reader to be strict in exactly the places where the format leaves no room. After a closing quote, only a comma, a line feed, a carriage return (as the start of \r\n) or the end of input may follow. Outside quotes, a carriage return must be directly followed by a line feed. Anything else raises an IOException. Inside quotes nothing changes: the writer may put line breaks, including bare carriage returns, in quoted fields, and those are still taken literally.

To make these errors useful, the reader needs to know where it is. I route every read through one private method. It calls in.read() and keeps a line counter, starting at 1, and a column counter. A line feed moves to the next line and resets the column to 0. Any other character adds one to the column, and end of input changes nothing. The counters are instance fields, so they run across successive readln calls and count physical lines of the whole input. A row whose quoted field spans two lines therefore moves the line count by two, which is what someone opening the file in an editor expects. A small static helper formats "line N, column M" so that all three messages read alike.

For the unterminated field I record the line and column of the opening quote before the inner loop. When the input ends, the message points at the start of the field rather than at the end of the file, which is the useful spot. For text after a closing quote, the character just read is the culprit, and the current counters give its position. For the carriage return I save the column before reading ahead. If the lookahead is not a line feed, the line has not moved, so the current line and the saved column locate the '\r' itself. If the lookahead is a line feed, c becomes '\n' and the existing end-of-row branch handles it, so \r\n still ends a row exactly as before. That makes the `c != '\r'` test in the final else unnecessary, so that branch becomes a plain else.

I considered a lenient alternative: keep the lone carriage return as an ordinary character instead of dropping it. That changes values without telling anyone. It also leaves the after-quote case open, where no lenient reading is obviously right. Rejecting is consistent with how the method already treats an unterminated quote. I also leave the `quoted || sb.length() == 0` condition alone. Once the character after a closing quote is validated, it can no longer be a quote, so the `quoted` part simply never fires. Keeping the condition avoids touching behaviour for unquoted fields, where a quote after other text is still taken literally, as in `ab"cd`.

Under the new lines, `"ab"cd,1` fails with "Unexpected character 'c' after closing quote at line 1, column 5". The opening quote is column 1, a and b are 2 and 3, the closing quote is 4, and c is 5. The input `a`, carriage return, `b` fails with "Carriage return not followed by line feed at line 1, column 2". An input of `"ab` that ends there fails with "Unterminated quoted field starting at line 1, column 1". Well-formed rows come out the same as before: `"x,y",,3` with \r\n still gives "x,y", null and "3". An empty quoted field followed by a comma still gives an empty string rather than null.

A few edge cases need care. A carriage return right at the end of input, after an unquoted field, used to be dropped and the row ended normally. Now it is an error, because the lookahead returns -1 rather than '\n'. That is consistent with the documented row endings. End of input directly after a closing quote is still allowed and closes the field and the row. A carriage return right after a closing quote goes through the same lookahead as any other. Output from the writer is probably never affected, since the writer presumably quotes every field that holds a line break. The existing round-trip test, which expects 21 fields from one written record, should therefore still pass. That is worth confirming against the writer's quoting rule.

Tests should pin down each rejection and its reported position. They should cover a character after a closing quote, a lone carriage return in an unquoted field, a carriage return at end of input, and an unterminated quote that opens on a later line. The last case shows that line counting survives earlier rows and multi-line quoted fields. They should also confirm that \r\n endings, empty fields, doubled quotes and bare carriage returns inside quotes parse exactly as they do now. I also update the class comment and the readln comment to say that malformed input raises an IOException with its position.

@@ -7,7 +7,9 @@
 
 /**
  * Reads CSV rows as written by CSVWriter: quoted fields may hold commas, doubled quotes and line breaks; rows end
- * with \n or \r\n.
+ * with \n or \r\n. Malformed input (text after a closing quote, a carriage return outside quotes that does not start
+ * \r\n, or an unterminated quoted field) raises an IOException naming the line and column where it was found; lines
+ * and columns count from 1 across the whole input.
  */
 public class CSVReader {
 
@@ -45,15 +47,21 @@
 
     private final Reader in;
 
+    /**
+     * Physical line and column of the last character read, counted over the whole input.
+     */
+    private int line = 1;
+    private int column = 0;
+
     public CSVReader(Reader in) {
         this.in = in;
     }
 
     /**
-     * The next row, or null at the end of the input.
+     * The next row, or null at the end of the input; IOException when the row is malformed.
      */
     public Field[] readln() throws IOException {
-        int c = in.read();
+        int c = read();
         if (c < 0) {
             return null;
         }
@@ -63,21 +71,36 @@
         while (true) {
             if (c == '"' && (quoted || sb.length() == 0)) {
                 quoted = true;
+                int startLine = line;
+                int startColumn = column;
                 // Quoted part: up to the closing quote; a doubled quote is one quote.
                 while (true) {
-                    c = in.read();
+                    c = read();
                     if (c < 0) {
-                        throw new IOException("Unterminated quoted field");
+                        throw new IOException("Unterminated quoted field starting at " + position(startLine, startColumn));
                     }
                     if (c == '"') {
-                        c = in.read();
+                        c = read();
                         if (c != '"') {
                             break;
                         }
                     }
                     sb.append((char) c);
                 }
+                // Only a separator, a line end or the end of the input may follow the closing quote.
+                if (c >= 0 && c != ',' && c != '\n' && c != '\r') {
+                    throw new IOException("Unexpected character '" + (char) c + "' after closing quote at "
+                            + position(line, column));
+                }
                 continue;
+            }
+            if (c == '\r') {
+                // Outside quotes a carriage return must be the first half of \r\n.
+                int crColumn = column;
+                c = read();
+                if (c != '\n') {
+                    throw new IOException("Carriage return not followed by line feed at " + position(line, crColumn));
+                }
             }
             if (c == ',' || c == '\n' || c < 0) {
                 fields.add(new Field(quoted || sb.length() > 0 ? sb.toString() : null));
@@ -86,11 +109,29 @@
                 }
                 sb.setLength(0);
                 quoted = false;
-            } else if (c != '\r') {
+            } else {
                 sb.append((char) c);
             }
-            c = in.read();
+            c = read();
         }
         return fields.toArray(new Field[fields.size()]);
     }
+
+    /**
+     * Reads one character and keeps the line and column up to date.
+     */
+    private int read() throws IOException {
+        int c = in.read();
+        if (c == '\n') {
+            line++;
+            column = 0;
+        } else if (c >= 0) {
+            column++;
+        }
+        return c;
+    }
+
+    private static String position(int line, int column) {
+        return "line " + line + ", column " + column;
+    }
 }
